When the fingerprint prompt reports a FidoError during biometric login or registration, the flow keeps waiting for a later response and the screen is told nothing, so it cannot show the user a "try again" hint. Let screens observe these intermediate errors separately from the final result. What arrives on authResult, and when the flow counts as finished, must stay as it is.

processBioResult sorts each response of the biometric flow. A FidoTokenResponse calls onSuccess, a FidoError hits an empty branch, and anything else calls onSuccess as well. The empty branch is right not to end the flow, because the caller is meant to wait for a later emission. The trouble is that the error disappears there: nothing records it or passes it on, so a screen that collects authResult cannot tell a rejected finger from a prompt nobody has touched.

I want a second stream, bioError, that carries only these intermediate errors. Sending them through authResult as failures would be wrong, since a screen probably treats any value there as the end of the flow and would close the prompt too early. An extra callback parameter on processBioResult is another option, but AuthBioResultCollector and RegisterBioResultCollector also call this function with a response and a lambda, so each caller would have to pass the callback along. Publishing from inside the FidoError branch covers login and registration at once and leaves the signature alone.

For the stream type I prefer a MutableSharedFlow without replay, built the same way as _authResult. A StateFlow would merge two equal errors in a row, so a second identical failure could go unnoticed, and it would hand an old error to a screen that starts collecting again. The cost is that an error emitted while nobody collects is lost, which is acceptable for a hint. The emit goes into its own viewModelScope coroutine: called directly in the branch, it could suspend processBioResult until a slow collector takes the value, and that would hold up the biometric responses behind it.

Take a prompt that yields a FidoError and then a FidoTokenResponse. Today the first does nothing and the second calls onSuccess once. With the new branch, the first puts one value on bioError, still without calling onSuccess, and the second behaves as before. A response that is neither of these types calls onSuccess in both versions and never reaches bioError. The two streams are independent, so a screen should clear its hint when a result arrives on authResult instead of relying on the order between them. It still has to be checked whether the manager ever ends its flow right after a FidoError; if it does, the screen gets the hint but no result, and the missing result is the same as today.

Two comments say that FidoError emissions are dropped or ignored, and both need rewording. A test should collect both streams, pass a FidoError to processBioResult, and check that bioError receives exactly that instance while the lambda is not called. It should then pass a FidoTokenResponse and expect one lambda call and nothing more on bioError. Two equal errors in a row should arrive as two values, and an error sent with no collector should neither block the call nor show up for a later collector.

@@ -80,6 +80,14 @@
     private val _authResult = MutableSharedFlow<FidoResult>()
     val authResult: SharedFlow<FidoResult> = _authResult.asSharedFlow()
 
+    /**
+     * Errors that the biometric prompt reports while its flow is still running, so that a screen
+     * can show a retry hint. They are not outcomes: the final result still arrives on authResult.
+     * Like authResult, this flow keeps no replay, so an old hint is never shown to a new collector.
+     */
+    private val _bioError = MutableSharedFlow<FidoError>()
+    val bioError: SharedFlow<FidoError> = _bioError.asSharedFlow()
+
     fun startFido(context: Context) {
         when {
             // Error 600 covers a missing type, and also the two PIN types when no PIN was given.
@@ -148,8 +156,8 @@
     }
 
     private suspend fun requestAuthBio(context: Context, userId: String) {
-        // Each emission of the biometric flow is judged on its own; processBioResult drops
-        // FidoError emissions, and every other emission produces one result.
+        // Each emission of the biometric flow is judged on its own; processBioResult passes
+        // FidoError emissions to bioError, and every other emission produces one result.
         fidoManager.afterAuthBio(
             context,
             userId,
@@ -401,15 +409,25 @@
     }
 
     /**
-     * FidoError emissions are ignored without emitting anything, so the caller waits for a later
-     * emission. Every other response calls onSuccess, and checkFidoResult then turns non-token
-     * responses into failures.
+     * FidoError emissions go to bioError only and produce no result, so the caller waits for a
+     * later emission. Every other response calls onSuccess, and checkFidoResult then turns
+     * non-token responses into failures.
      */
     internal suspend fun processBioResult(process : FidoResponse, onSuccess : suspend () -> Unit) {
         when (process) {
             is FidoTokenResponse -> onSuccess()
-            is FidoError -> {}
+            is FidoError -> setBioError(process)
             else -> onSuccess()
+        }
+    }
+
+    /**
+     * The error is emitted from its own coroutine, so a slow bioError collector never holds up the
+     * biometric flow.
+     */
+    private fun setBioError(error: FidoError) {
+        viewModelScope.launch {
+            _bioError.emit(error)
         }
     }
 
